When an activity that only partly covers the screen, such as a translucent one, closes, the app goes on treating that finished activity as the current one. The activity the user comes back to should become current again, so nothing is launched or shown over a dead one.

Both act and currentActivity are written only in onActivityStarted, while onActivityResumed is empty. That works when one activity fully hides another, because the hidden one is stopped and starts again on the way back. It fails when the one on top is translucent or dialog-styled. The activity beneath is then only paused, so on return it gets onActivityResumed and no second onActivityStarted. Full-screen ad activities are probably the common case here, since they are often translucent.

Take activity A with a translucent B opened over it, and isShowingAd false. A starts and both references are A; B starts and both become B. B finishes and A merely resumes. Under the present lines both references still hold B, which is finished and soon destroyed, and is also kept from being collected. With resume tracked too, both go back to A. If B is opaque instead, A is stopped and starts again, so both versions end on A, and the resume that follows a start just writes the same value twice.

I want one tracking routine called from both callbacks, so the isShowingAd rule cannot drift between them. Clearing the references in onActivityDestroyed is the other obvious option, but that would leave currentActivity empty while A is in front, and it would not point anything back at A. Moving the tracking wholly to resume is worse: the foreground handler reacts to ON_START, which probably arrives before the resume, so it would work with an old activity. Start tracking therefore has to stay.

The guard keeps its meaning: while isShowingAd is true, a resume updates act but leaves currentActivity alone, just as a start does. If A resumes before the dismissal handler resets the flag, currentActivity is not rewritten, but the ad's own start was held out by the same guard, so it should still be right. Code that reads act will notice that it now follows resumes as well. A test should pin start A, start B, resume A giving A for both references, and the same sequence with isShowingAd set during B leaving currentActivity untouched. The header comment speaks only of start callbacks and needs to mention resume.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app and shows an app open ad when the whole app returns to the foreground. Activity
- * start callbacks track which activity to show over, the process lifecycle observer reacts to
+ * start and resume callbacks track the activity to show over, the process observer reacts to
  * ON_START, and showAdIfAvailable either shows the cached ad or starts a load. AppOpenAdManager
  * holds the state shared with the two callback classes: the cached ad, its load time and the
  * isLoading and isShowingAd flags.
@@ -45,9 +45,14 @@
 
 
     override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
+    }
+
+    /** Records the activity that has just come to the front. */
+    private fun trackActivity(activity: Activity) {
         act = activity
-        // An activity that starts while an ad is on screen does not replace currentActivity, so
-        // the next ad is still shown over the activity that was current before.
+        // An activity that starts or resumes while an ad is on screen does not replace
+        // currentActivity, so the next ad is still shown over the activity that was current before.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
         }
@@ -57,7 +62,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed visible behind a translucent one was only paused, so it comes
+        // back with a resume and no new start.
+        trackActivity(activity)
+    }
     override fun onActivityDestroyed(activity: Activity) {}
 
     /** Inner class that loads app open ads and tracks their state. */
